When the device is offline or the service's host cannot be resolved or reached, a recording search is reported as an unknown error and logged with a full stack trace. Only a 503 reply or a timeout counts as lost connectivity. Any network-level failure should be reported as no connectivity, so callers treat it as a connection problem.

In the catch block of findRecordings, a RetrofitError is treated as a connectivity problem in only two cases: a response with status 503, or a cause that is a SocketTimeoutException. Every other error falls through to STATUS_UNKNOWN_ERROR and warnWithThrowable. Retrofit wraps transport failures in a RetrofitError whose cause is the underlying I/O exception. That means the most common offline cases land in the unknown-error bucket: an UnknownHostException with no network, a ConnectException when the connection is refused, or a reset socket. That is the wrong category. Callers probably show a retry or "check your connection" message for STATUS_NO_CONNECTIVITY, and something else for an unknown error.

SocketTimeoutException is itself an IOException, so the real intent is "the request never got a usable reply because of the network". The natural fix is to widen the test to any IOException cause. I keep the timeout branch separate so its existing log message stays as it is. After it I add a branch for the other IOException causes, which returns STATUS_NO_CONNECTIVITY with a short warning instead of a stack trace. I could use Retrofit's own network-error classification instead, but I'm not certain which Retrofit 1.x API this build offers. An instanceof check on the cause uses only java.io and is already the style of the existing timeout test.

HTTP errors are unaffected. They carry a response and no I/O cause, so a 404 or 500 still becomes STATUS_UNKNOWN_ERROR with the stack trace. Conversion failures are not IOExceptions either, so they also stay unknown errors. The 503 check still runs first. The block comment now describes the wider rule, and java.io.IOException needs importing.

Two examples. With no network, the cause is an UnknownHostException. Today that gives STATUS_UNKNOWN_ERROR and a logged stack trace; with the change it gives STATUS_NO_CONNECTIVITY and a one-line "service unreachable" warning. A reply with status 500 gives STATUS_UNKNOWN_ERROR both before and after. A test should pin down all three outcomes: a timeout cause, an UnknownHostException cause, and a plain HTTP 500.

@@ -12,6 +12,7 @@
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit.RequestInterceptor;
@@ -90,14 +91,21 @@
             return new SearchResult(SearchResult.STATUS_SUCCESS, result);
         } catch (RetrofitError e) {
             Response response = e.getResponse();
-            // A 503 reply and a socket timeout both count as no connectivity; every other
-            // RetrofitError becomes an unknown error and is logged with its stack trace.
+            // A 503 reply and any I/O failure while talking to the service (a socket timeout,
+            // an unresolvable host, a refused or dropped connection) count as no connectivity;
+            // every other RetrofitError becomes an unknown error and is logged with its stack
+            // trace.
             if (response != null && response.getStatus() == 503) {
                 Logger.warn("RecordingHunter", "findRecordings: service unavailable");
                 return new SearchResult(SearchResult.STATUS_NO_CONNECTIVITY, null);
             }
-            if (e.getCause() instanceof SocketTimeoutException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SocketTimeoutException) {
                 Logger.warn("RecordingHunter", "findRecordings: service timed out");
+                return new SearchResult(SearchResult.STATUS_NO_CONNECTIVITY, null);
+            }
+            if (cause instanceof IOException) {
+                Logger.warn("RecordingHunter", "findRecordings: service unreachable");
                 return new SearchResult(SearchResult.STATUS_NO_CONNECTIVITY, null);
             }
             Logger.warnWithThrowable("RecordingHunter", "findRecordings: error", e);
